Callers work out a line's amount by multiplying the double price by a quantity themselves. This gives binary noise such as 0.30000000000000004 and spreads the arithmetic across screens. The item should be able to work out and store its own line amount, rounded to cents.

Today the bean only stores ordAmt through setOrdAmt and never derives it. The class comment says so outright. The bean never derives ordAmt, so the arithmetic lives in the callers. At least one order screen does setOrdAmt(product.getPrice() * product.getOrderNum()). A plain double product of a price like 0.1 and a quantity of 3 gives 0.30000000000000004. That value is then stored, shown and probably summed into an order total. The bean is the natural owner of the rule "line amount is price times quantity, in cents", so I want that rule in one method here.

I do not want the method to read ordQty on its own. Callers differ in which quantity they mean. The same screen that sets ordAmt from orderNum also puts orderNum into vfyQty, and another screen fills reqQty instead. So the method takes the quantity as an argument, multiplies it by the stored price, and rounds half up to two places. It stores the result in ordAmt and also returns it.

I go through BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf uses the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not its long binary expansion. I also avoid a get- or is- prefix for the name. A getter-shaped name could be picked up as an extra property by a bean-based JSON mapper and change what goes over the wire. The existing setOrdAmt stays as it is, so every current caller compiles and behaves the same. The class comment has to change, because it claims no method derives one value from another. The field comment about doubles holding money approximately stays true. I need imports for BigDecimal and RoundingMode.

For price 0.1 and quantity 3, the caller's multiplication today stores 0.30000000000000004. The new method stores and returns 0.3. For price 0 or quantity 0 the result is 0.0. A negative quantity gives a negative amount, rounded half up away from zero. A test should pin down the 0.1 × 3 case. It should also check that ordAmt holds the returned value afterwards and that ordQty, reqQty and vfyQty are untouched.

@@ -1,13 +1,15 @@
 /*
  * Describes one product line of an order: product codes and name, unit, unit price, three separate
  * quantities, a line amount, an image URL and a recommended count. Each field is set and read on
- * its own through getters and setters, and no method works one value out from another, so ordAmt
- * is not computed from price and ordQty. Serializable, so an item can travel inside an
- * OrderDetail's lists.
+ * its own through getters and setters. ordAmt is never derived behind a caller's back, but a caller
+ * may ask the item to work it out as price times a quantity of its choosing, rounded to cents.
+ * Serializable, so an item can travel inside an OrderDetail's lists.
  */
 package com.torvolia.unionpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单商品bean
@@ -146,6 +148,18 @@
         this.ordAmt = ordAmt;
     }
 
+    /**
+     * Works out ordAmt as price times the given quantity, rounded half up to two decimal places,
+     * stores it and returns it. The quantity fields are left as they are.
+     */
+    public double computeOrdAmt(long qty) {
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(2, RoundingMode.HALF_UP);
+        this.ordAmt = amount.doubleValue();
+        return ordAmt;
+    }
+
     @Override
     public String toString() {
         // Lists every field except recommendNum.
